The back key never leaves the article screen. Even when no link was followed, it only asks the WebView to go back and reload, so the user is stuck. Back should leave once the article itself is showing, and report the favorite state the same way the on-screen back button does.

Today onKeyDown catches KEYCODE_BACK, calls wvContent.goBack() and wvContent.reload(), and returns true every time. The key is always consumed, so the framework never reaches onBackPressed. Even if it did, onBackPressed calls backButton(), and backButton is empty. The only way out of the screen is btnLeft, which puts isCollect under "common_data_key" with RESULT_OK and finishes. A user who relies on the hardware back key cannot leave. The caller also never learns that the favorite was toggled.

The WebView only has history after a link has been followed, because shouldOverrideUrlLoading loads links in the same view. So the back key should step back only while wvContent.canGoBack() is true. Otherwise it should leave the screen through the same path as btnLeft. I could make onKeyDown return super.onKeyDown when there is no history. That lets the framework call onBackPressed, but onBackPressed lands in the empty backButton, so nothing would happen. Letting the default finish the activity would also drop the isCollect result. Instead I make backButton delegate to btnLeft. onKeyDown calls backButton when there is no history, and onBackPressed, which already calls backButton, now does the right thing as well. Every exit then reports the favorite state the same way. The goBack/reload pair stays as it is for the history case, since that is existing behaviour the task does not ask to change.

Example: the user opens an article, checks cbFavor so isCollect becomes true, then presses back. Now goBack has nothing to do, the page reloads, true is returned, and the screen stays open. After the fix, canGoBack() is false, backButton calls btnLeft, and the result carries common_data_key = true before finish. If the user first followed a link inside the body, canGoBack() is true and back still steps to the previous page and reloads, staying on this screen.

The file's header comment says the back key only steps the WebView back, so I update it. A test should press back on a fresh article and expect the activity to finish with RESULT_OK and the current isCollect. It should also press back after one in-page navigation and expect the activity to stay open.

@@ -3,8 +3,9 @@
  * a screenshot of it, or open its comments. Favorites are stored as a JSON list of MedicalNews in
  * one preference string. initView parses that string once into newsList and sets the checkbox and
  * isCollect when the article's id is already in it. The checkbox listener then edits the same list
- * and writes the whole list back on every toggle. btnLeft returns isCollect to the caller, while
- * the back key only steps the WebView back and reloads it.
+ * and writes the whole list back on every toggle. btnLeft returns isCollect to the caller; the back
+ * key first steps back through the WebView history while there is any, and otherwise leaves the
+ * same way btnLeft does.
  */
 package com.velnotra.healthcenter;
 
@@ -162,15 +163,21 @@
 
 	@Override
 	protected void backButton() {
+		// Leaving by back reports the favorite state exactly like the on-screen back button.
+		btnLeft();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back steps through the WebView history and reloads the page; returning true consumes the
-		// key, so it does not close the activity here.
+		// Back steps through the WebView history and reloads the page while there is history;
+		// once the article itself is showing, it leaves the screen through backButton.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			wvContent.goBack();// 返回前一个页面
-			wvContent.reload();// 刷新当前页
+			if (wvContent.canGoBack()) {
+				wvContent.goBack();// 返回前一个页面
+				wvContent.reload();// 刷新当前页
+			} else {
+				backButton();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
